Code that needs a usable login session has no way to say "do this once the session is ready". It can read the sessionReady flag, but if the session is not ready yet, it must register a full session listener, remember what it wanted and unregister itself afterwards.

I want a one-shot way to hand over a piece of work that runs when the session becomes ready. It should run right away if the session is already ready, run only once, and be discarded on a full logout so that it never runs for the next user who logs in.

The session state is a set of static fields plus two listener lists. Readiness is the public boolean sessionReady. Nothing in this class sets it to true: onLoginResponse leaves it alone, and clearSession and resetSession(true) only set it to false. The login flow elsewhere probably sets it and then calls notifySessionReady, which walks the sessionListeners list and calls onSessionReady on each one. The login fragment is one of the places that calls notifySessionReady.

That works for long-lived screens that care about every readiness change. Many callers only want one thing, though. A screen may need to send a request that carries bilyonerSessionId or bilyonerCookies, and it can only do that after login has finished. Today it must check sessionReady and act if the flag is true. Otherwise it has to register a SessionListener with addSessionListener, implement all four callbacks (onSessionReady, onSessionRefresh, onSessionEnded, onConnectionChanged), remember the pending work itself and unregister once the work has run. It also cannot unregister inside onSessionReady, because notifySessionReady iterates sessionListeners directly with a for-each. Removing from an ArrayList during that loop throws ConcurrentModificationException, which the class already warns about for the balance list. The simple "run this once" case is therefore both wordy and easy to get wrong.

I will add a separate list of Runnable callbacks next to the two listener lists, plus a public method that takes one callback. If sessionReady is true, the method runs the callback at once on the calling thread and returns. If not, the callback is queued. notifySessionReady first notifies the session listeners exactly as it does now and then drains the queue. Each callback runs once and is gone afterwards. I use java.lang.Runnable so no new interface type is needed and no import has to be added. A small cancel method lets a caller that goes away before login completes take its callback back. It returns whether the callback was still waiting.

I considered reusing SessionListener for this, for example with a flag that removes a listener after its first onSessionReady. That would change how the existing listener list behaves and would still force callers to implement the other three callbacks. I also looked at pendingObjects, which is a Set<Object> that setAccountKey iterates with an empty loop body. It has no adder, and what it is meant to hold is not clear from this class. Giving it a new meaning could clash with whatever it is reserved for, so I leave it as it is and use a dedicated list with a clear name and a clear doc comment.

Draining must be safe against reentrancy. A callback might queue another callback or cancel one that is still waiting. If I iterated readyCallbacks directly, either action would throw ConcurrentModificationException, the same trap the balance list has. So the drain copies the list into a local ArrayList, clears the field and only then runs the copy. A callback queued during the drain sees sessionReady. If the flag is set, it runs immediately. If not, it waits in the fresh list for the next notifySessionReady. The drain comes after the session-listener loop, so a callback that registers a SessionListener does not disturb that loop either.

Duplicates follow addSessionListener rather than addBalanceListener: a callback that is already waiting is not queued a second time. The same Runnable handed over twice before readiness therefore runs once. That matches the "one shot" intent better than double execution, and it mirrors the rule the class already applies to session listeners. A null callback is ignored rather than queued, so the drain never has to deal with one.

Lifetime matters most. resetSession(true) is the full logout. It clears the session fields and the cached credentials and wipes the credential section. Work queued by the previous user must not run once a different account logs in and the session becomes ready again. So resetSession(true) also clears the waiting callbacks, without running them. resetSession(false) only sends onReset, so it leaves them alone.

clearSession is different. It drops the server session but keeps the cached credentials, and it is probably called when a request finds the session gone, after which the app logs in again with the same account. Work queued then should still happen after that re-login, so clearSession keeps the queue. Its code does not change. Only its doc comment gets a sentence saying that waiting callbacks stay queued, because a reader would otherwise wonder.

I also leave notifySessionEnded alone. It only notifies session listeners, and what its callers intend by it is probably closer to the app shutting down than to a logout. If the process goes away, the static list goes with it.

Take a concrete case under the present lines. A caller wants to run some work r while sessionReady is false. It has nothing to hand r to. Its only options are polling the flag or writing a listener. With the new lines, it passes r to the new method, the queue then holds one entry, and r does not run. When the login flow later calls notifySessionReady, every SessionListener gets onSessionReady as before. After that, r runs once and the queue is empty again. A second notifySessionReady, for example after a refresh, does not run r again.

A second case: resetSession(true) is called while r is still waiting. Today there is no such queue. With the change, the wipe empties it, so when the next user logs in and notifySessionReady fires, r never runs. If sessionReady is already true when r is handed over, r runs before the method returns and nothing is queued.

Nothing existing changes for current callers. The listener methods, clearSession, the balance notifications and the credential handling keep their behaviour. notifySessionReady still calls onSessionReady on the same listeners in the same order, and only then runs anything queued, which is empty unless someone used the new method. The stored preferences are not touched, and keyVersion handling stays as it is. I update the doc comments on resetSession and clearSession to describe what happens to waiting callbacks, and I add a short comment on sessionReady saying that it decides whether a callback runs at once.

A test should pin down the following. A callback queued while not ready runs exactly once on notifySessionReady and not on a second call. A callback handed over while sessionReady is true runs immediately and is not queued. Handing the same callback over twice before readiness still runs it once. Cancelling returns true for a waiting callback and prevents it from running, and returns false once the callback has run. resetSession(true) discards waiting callbacks, while resetSession(false) and clearSession keep them. A callback that queues another callback during the drain does not throw. That second callback waits for the next notification if sessionReady is still false.

Threading stays as it is. The listener lists are plain ArrayLists without synchronisation, so callers are already expected to use them from the main thread. The new list follows the same rule, and the doc comment says that callbacks run on whichever thread calls notifySessionReady, or on the caller's thread when the session is already ready.

@@ -36,6 +36,11 @@
      */
     private static ArrayList<BalanceListener> balanceListeners = new ArrayList<BalanceListener>();
     private static ArrayList<SessionListener> sessionListeners = new ArrayList<>();
+    /**
+     * One-shot callbacks waiting for the next notifySessionReady. Each runs once and is then
+     * dropped; resetSession(true) discards them without running them.
+     */
+    private static ArrayList<Runnable> readyCallbacks = new ArrayList<Runnable>();
     private static Set<Object> pendingObjects = new HashSet<Object>();
 
     public static PlayMode playMode = PlayMode.IDDAA;
@@ -49,6 +54,9 @@
     public static String bilyonerSessionId;
     public static JSONObject bilyonerCookies;
     public static boolean loggedIn;
+    /**
+     * While set, callbacks handed to runWhenSessionReady run at once instead of being queued.
+     */
     public static boolean sessionReady;
     public static boolean hasPendingLogin;
 
@@ -122,7 +130,8 @@
 
     /**
      * Drops the server session but keeps the cached credentials. Only balance listeners hear about
-     * it, through onSessionCleared.
+     * it, through onSessionCleared. Callbacks waiting for the session stay queued, so they still
+     * run on the next notifySessionReady after logging in again.
      */
     public static void clearSession() {
         loggedIn = false;
@@ -293,10 +302,61 @@
         sessionListeners.remove(listener);
     }
 
+    /**
+     * Runs the callback once the session is ready. While sessionReady is set it runs at once on
+     * the calling thread; otherwise it waits for the next notifySessionReady and runs on that
+     * thread. A callback that is already waiting is not queued a second time.
+     */
+    public static void runWhenSessionReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (sessionReady) {
+            callback.run();
+            return;
+        }
+
+        if (!readyCallbacks.contains(callback)) {
+            readyCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Takes back a waiting callback, for callers that go away before the session is ready.
+     * Returns whether the callback was still waiting.
+     */
+    public static boolean cancelWhenSessionReady(Runnable callback) {
+        return readyCallbacks.remove(callback);
+    }
+
+    /**
+     * Session listeners are told first; the waiting callbacks run afterwards.
+     */
     public static void notifySessionReady() {
         for (SessionListener listener : sessionListeners) {
             listener.onSessionReady();
         }
+
+        runReadyCallbacks();
+    }
+
+    /**
+     * The waiting callbacks are taken out before they run, so a callback that queues or cancels
+     * another one does not disturb the loop. A callback queued while they run waits for the next
+     * notifySessionReady unless sessionReady is already set.
+     */
+    private static void runReadyCallbacks() {
+        if (readyCallbacks.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Runnable> callbacks = new ArrayList<Runnable>(readyCallbacks);
+        readyCallbacks.clear();
+
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public static void notifySessionRefresh() {
@@ -320,7 +380,8 @@
     /**
      * With resetAll false, only onReset is sent. With true, the session fields and cached
      * credentials are cleared and the whole credential section is wiped, while keyVersion keeps
-     * its value.
+     * its value. Callbacks waiting for the session are dropped without running, so they never run
+     * for the next user who logs in.
      */
     public static void resetSession(boolean resetAll) {
         if (resetAll) {
@@ -331,6 +392,8 @@
             cachedUsername = null;
             cachedPassword = null;
             sessionReady = false;
+            // Work queued for this user's session must not run after someone else logs in.
+            readyCallbacks.clear();
 
             // Needs AppBilyoner.instance to be set.
             Context ctx = AppBilyoner.instance;
